A contact can only take in directory attributes when it is first built. When a later attribute list arrives, perhaps carrying just a status or a message, the caller must build a new contact. That resets every tag the list lacks and drops anything set on the old one since. Let an existing contact absorb such a list: tags present overwrite, tags absent keep their current values, and a malformed number changes nothing. Tell the caller whether availability, level, capability or status text changed. The stored attribute collection stays as it was, and building a contact gives the same results as today.

The constructor does two jobs at once. It puts every field at a default, and then it looks tags up in the list and overwrites whichever fields have one. The second job is what a later attribute list needs, but it cannot be reached without the first. Anyone who holds a contact and receives fresh attributes has to build a second contact, or copy values across by hand through the setters, repeating the tag names and the number parsing outside this class.

Building a second contact is worse than it looks, because a missing tag is meaningful there. The present comment says so: strings stay empty, status stays 0 and the flags stay false. That is right for a first reading and wrong for a partial one, where a missing tag says nothing about the value. State held outside the attributes suffers as well. The session code marks its user record as blocked, muted or deleted through separate calls after construction, and a replacement object probably starts without those marks.

Take a contact built with NM_A_SZ_STATUS "4" and NM_A_SZ_MESSAGE_BODY "On holiday". A later list holds only NM_A_SZ_MESSAGE_BODY "Back Monday". Under the present lines the only route is a new contact, and it has the text "Back Monday" but status 0, so the person's status is lost. With the new method the same object keeps status 4, takes the text "Back Monday", and the call returns true because the text differs.

The lookups themselves are already in a good shape for this. Each is guarded by a null check on the found field, so an absent tag never writes anything. I therefore don't need a second parser. I can split the constructor where the defaults end and let the rest become a private method that both the constructor and a public update call. One list of tags then serves both paths, and a tag supported later works in each of them.

Passing a fresh contact into some merge routine would be the obvious alternative, and I reject it. Once a list has been turned into a contact, an empty string may mean that the tag was absent or that the server sent an empty value, and a false flag has the same ambiguity. Clearing a status message is an ordinary thing to do, so the two must stay distinct. Only the raw list still knows which tags were present, so the update has to read the list directly.

The order of work matters more once an existing object is being changed. Today status is parsed after the names and permission flags are stored, and the capabilities number is parsed after status and the message. A NumberFormatException in the constructor does no harm, since the caller never gets the object. On a live contact the same order would leave new names beside an old status. A bad capabilities value would be nastier still: status would already be stored, but updateAvailability would never run, so the derived pair would contradict it.

So I parse both numbers into locals before storing anything, and assign them at the end, just ahead of updateAvailability. If a list carries the message "Lunch" and the status "busy", parseInt throws as it does today, and the contact still has its previous text, names, flags and status. I let the exception through and do not swallow it, because the constructor already reports malformed numbers that way and one class should not have two policies.

That move has one small effect on construction. If a list holds a bad number and also some other value that makes a lookup fail, the number is now the fault that surfaces first. A list with one bad number still gives NumberFormatException, and a well-formed list still gives the same fields. I consider that acceptable, because construction fails in either case and no usable contact comes out of it.

The permission flags need a second look as well. The comment there says any value other than "1" leaves a flag false, which only holds while flags start out false. The code assigns the result of the comparison, so on an existing contact whose broadcast flag is on, nnmBroadcast "0" turns it off. That is the behaviour I want, since a present tag should win, but the wording has to say that the flag is turned off and that only a missing tag leaves it alone.

The return value is there because presence is what callers pass on. The session sends presence using availability, level and status text, and it uses the capable flag for a hint. Comparing those four before and after lets a caller skip a redundant notice. I don't include names in the result, since a rename is not a presence change, and I say so in the method's comment. If a new status code happens to derive the same pair, the result is false even though the raw code differs.

The text comparison must cope with null. The status text can be set to null from outside, so calling equals on the old value blindly could throw after the new values are already in place. A short conditional handles it: if the old text is null, the answer is whether the new one is non-null. The other three are primitives and compare directly, so they need no such care.

What getAttributes should give after an update is a real choice. Replacing the stored collection with a partial list would discard the details that the fuller list had. Merging field by field would mean mutating a collection that the caller may also hold. I leave it alone and document that, and a caller with a complete new list can still use setAttributes. The constructor stores what the shared method returns, so it still keeps the unwrapped list when the first element is a type 9 field.

One consequence deserves to be written down. A list with a status but no message keeps the old message, so "On holiday" may outlive the holiday. Clearing the text whenever a status arrives alone would be a guess about what the server means by leaving it out, and it would break the simple rule about absent tags. A caller that knows better can set the text itself. Whether such lists occur in practice still has to be checked. Matching a list to the right contact likewise stays with the caller.

Tests should pin down that building from a full list, a wrapped list and an empty list gives the same fields as now. For updates, they should cover a message-only list keeping the status, an empty list returning false and changing nothing, and a repeated identical list returning false. A "0" should clear a flag that was on, and a blocked mark should survive. A non-numeric status, and separately a non-numeric capabilities value, should throw and leave every getter unchanged, with getAttributes still returning the first collection throughout.

@@ -2,9 +2,10 @@
  * Builds a GroupWise contact from a collection of GroupwiseField attributes, pulling out names,
  * directory ids, status and permission flags by tag and keeping the collection itself. The status
  * code drives a derived pair, available and availabilityLevel, which is recomputed whenever status
- * changes through the constructor or setStatus. Display and full names are chosen by fallback
- * chains over the stored name fields. Two static helpers convert between availability levels and
- * status codes.
+ * changes through the constructor, update or setStatus. A later, possibly partial collection can be
+ * read into an existing contact with update; tags it lacks keep their present values. Display and
+ * full names are chosen by fallback chains over the stored name fields. Two static helpers convert
+ * between availability levels and status codes.
  */
 package net.rim.protocol.im.service.groupwise;
 
@@ -22,10 +23,44 @@
         firstName = "";
         lastName = "";
         fullName = "";
-        attributes = null;
+        // Every field holds its default at this point, so a tag missing from the list leaves that
+        // default in place. The unwrapped list comes back when the first element is a type 9
+        // field, so the stored collection is not always the one passed in.
+        attributes = applyAttributes(attributeList);
+    }
+
+    /**
+     * Reads a later attribute list into this contact. The list may be partial: a tag that is
+     * present overwrites the stored value, even with an empty one, and a tag that is missing leaves
+     * the stored value alone. A status without a message body therefore keeps the old status text.
+     * The blocked, muted and deleted flags and the collection returned by getAttributes are not
+     * touched. The caller has to make sure that the list belongs to this contact.
+     *
+     * Returns true if the availability, its level, the capable flag or the status text differs
+     * afterwards. Changes to names, ids and permission flags are stored but not reported. A
+     * non-numeric status or capabilities value throws NumberFormatException and changes nothing.
+     */
+    public boolean update(AbstractCollection attributeList) {
+        boolean oldAvailable = available;
+        int oldLevel = availabilityLevel;
+        boolean oldCapable = capable;
+        String oldText = statusText;
+        applyAttributes(attributeList);
+        if(oldAvailable != available || oldLevel != availabilityLevel || oldCapable != capable)
+            return true;
+        // setStatusText accepts null, so the old text may be null here.
+        return oldText == null ? statusText != null : !oldText.equals(statusText);
+    }
+
+    /**
+     * Stores the value of every known tag found in the list and recomputes the availability. Shared
+     * by the constructor and update, so both understand the same tags. Returns the list that was
+     * searched, which is the inner one when the given list wraps another.
+     */
+    private AbstractCollection applyAttributes(AbstractCollection attributeList) {
         // When the first element is a field of type 9, its value is itself a collection and
         // becomes the list searched below. Otherwise the given list is used as is, and an empty
-        // list leaves every field at its default.
+        // list changes no field.
         Iterator i = attributeList.iterator();
         if(i.hasNext()) {
             GroupwiseField fld = (GroupwiseField)i.next();
@@ -33,8 +68,16 @@
                 attributeList = (AbstractCollection)fld.getValue();
         }
         GroupwiseField field;
-        // Each lookup is optional. A missing tag leaves the default set above, so strings stay
-        // empty, status stays 0 and the flags stay false.
+        // Both numbers are parsed before anything is stored. A non-numeric value makes parseInt
+        // throw NumberFormatException, and the contact is then left as it was.
+        int newStatus = status;
+        if((field = GroupwiseField.findByTag("NM_A_SZ_STATUS", attributeList)) != null)
+            newStatus = Integer.parseInt(field.getValueAsString());
+        boolean newCapable = capable;
+        if((field = GroupwiseField.findByTag("NM_A_UD_CAPABILITIES", attributeList)) != null)
+            newCapable = (Integer.parseInt(field.getValueAsString()) & 1) == 1;
+        // Each lookup is optional. A missing tag leaves the present value alone, which is the
+        // default while the contact is being constructed.
         if((field = GroupwiseField.findByTag("NM_A_SZ_AUTH_ATTRIBUTE", attributeList)) != null) {
             authAttribute = field.getValueAsString();
             authAttributePresent = true;
@@ -56,8 +99,8 @@
         if((field = GroupwiseField.findByTag("Full Name", attributeList)) != null) {
             fullName = field.getValueAsString();
         }
-        // Only the exact string "1" turns a flag on; "0", "true" or any other value leaves it
-        // false.
+        // Only the exact string "1" turns a flag on; "0", "true" or any other value turns it off.
+        // A missing tag leaves it alone.
         if((field = GroupwiseField.findByTag("nnmBroadcast", attributeList)) != null)
             broadcast = "1".equals(field.getValueAsString());
         if((field = GroupwiseField.findByTag("nnmSystemBroadcast", attributeList)) != null)
@@ -66,21 +109,14 @@
             chatService = "1".equals(field.getValueAsString());
         if((field = GroupwiseField.findByTag("nnmChatCreate", attributeList)) != null)
             chatCreate = "1".equals(field.getValueAsString());
-        if((field = GroupwiseField.findByTag("NM_A_SZ_STATUS", attributeList)) != null) {
-            // A non-numeric status string makes parseInt throw NumberFormatException out of the
-            // constructor.
-            status = Integer.parseInt(field.getValueAsString());
-        }
         if((field = GroupwiseField.findByTag("NM_A_SZ_MESSAGE_BODY", attributeList)) != null) {
             statusText = field.getValueAsString();
         }
-        if((field = GroupwiseField.findByTag("NM_A_UD_CAPABILITIES", attributeList)) != null)
-            capable = (Integer.parseInt(field.getValueAsString()) & 1) == 1;
-        // Must run after status has been parsed, since it reads that field.
+        status = newStatus;
+        capable = newCapable;
+        // Must run after status has been stored, since it reads that field.
         updateAvailability();
-        // Stores the unwrapped list when the first element was a type 9 field, so this is not
-        // always the collection passed in.
-        attributes = attributeList;
+        return attributeList;
     }
 
     /**
@@ -182,7 +218,7 @@
     }
 
     /**
-     * authAttributePresent is set only by the constructor and its own setter, not here.
+     * authAttributePresent is set only by the constructor, update and its own setter, not here.
      */
     public void setAuthAttribute(String authAttribute) {
         this.authAttribute = authAttribute;
@@ -337,6 +373,8 @@
     private String fullName;
     /**
      * The attribute collection the contact was built from, or whatever setAttributes last stored.
+     * It is left alone by update, whose list may be partial, so the fields above can be newer than
+     * the values in here.
      */
     private AbstractCollection attributes;
     private boolean authAttributePresent;
